The wallet transaction request list is set up from scratch every time new page data arrives, so visible rows are rebuilt and the scroll position returns to the top. List setup should happen once per view, so later page data only updates the rows and keeps the user's place.

The observer on `viewModel.transactionRequests` does two jobs for every non-null value. It submits the page data to `walletTransactionRequestPagingAdapter`, and it also assigns a new `LinearLayoutManager` and the adapter to `binding.transactionRequestRv`. Only the first job depends on the data. `RecyclerView` treats a new layout manager as a fresh start: it removes its child views and lays out again from position 0. Setting the adapter, even the same instance, also counts as a complete data change. Each emission therefore throws away attached rows and binds them again, although the paging adapter could work out by itself which items differ.

I want to attach the layout manager and the adapter in `onViewCreated`, right after the adapter is created, and leave only `submitData` in the observer. The alternative is to keep the setup in the observer behind a check that `transactionRequestRv.adapter` is still unset. That would save the same work, but it adds a condition to every emission for something that belongs to the view's lifetime. The adapter is already created once per view, so attaching it at the same point is simpler. The KDoc on the adapter property should then say that it is attached once as well.

Take three non-null emissions for one view. Today they create three `LinearLayoutManager` objects and assign the adapter three times; afterwards there is one of each, and three `submitData` calls as before. If the user has scrolled to row 40 when the second emission arrives, the list now jumps back to row 0. With the setup done once, the position is kept as far as the adapter's diff can match the old and new items.

If only null arrives, the list now has no adapter at all; it will instead have an attached adapter with no items, which also draws no rows. Attaching early could matter for restoring a saved scroll position, because the first layout may run with an empty adapter. `TransactionRequestAdapter` is probably a `PagingDataAdapter`, which by default holds back state restoration until its first load finishes, but that still has to be checked. A test should emit page data twice and assert that `transactionRequestRv.layoutManager` is the same instance after both emissions, and that a scrolled list does not return to the top when equal items are submitted again.

@@ -31,8 +31,9 @@
 
     lateinit var binding: FragmentTransactionEMDWalletBinding
     /**
-     * Created once per view in onViewCreated and reused for every page-data emission, so the
-     * load-state collector always watches the same adapter.
+     * Created and attached to the list once per view in onViewCreated, then reused for every
+     * page-data emission, so the load-state collector always watches the same adapter and new
+     * data only updates the rows that differ.
      */
     lateinit var walletTransactionRequestPagingAdapter: TransactionRequestAdapter
 
@@ -61,13 +62,15 @@
             transactionRequestTitle
         )
         walletTransactionRequestPagingAdapter = TransactionRequestAdapter(requireContext())
-        // Null emissions are ignored, so the list gets its layout manager and adapter only after
-        // the first non-null page data.
+        // Attached here rather than in the observer below: setting a layout manager or an adapter
+        // makes the RecyclerView drop its rows and lay out again from the top, which would
+        // otherwise happen on every emission.
+        binding.transactionRequestRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.transactionRequestRv.adapter = walletTransactionRequestPagingAdapter
+        // Null emissions are ignored, so the list stays empty until the first non-null page data.
         viewModel.transactionRequests.observe(viewLifecycleOwner) {
             it?.let { it1 ->
                 walletTransactionRequestPagingAdapter.submitData(viewLifecycleOwner.lifecycle, it1)
-                binding.transactionRequestRv.layoutManager = LinearLayoutManager(context)
-                binding.transactionRequestRv.adapter = walletTransactionRequestPagingAdapter
             }
         }
 
